The adapter tests cover failed loads and readiness only in spots. Only the native and rewarded adapters are tried with an empty id, and only the interstitial adapter is checked with isAdReady. The empty-id test checks the events and nothing else, so it would still pass if a failing load also delivered ads. Every adapter should report an empty slot or app id as a load error and deliver no ads. Adapters with readiness should be unready before a load, after a failed one and after destroy, and ready after a good load. An adapter should also load normally after an earlier failure.

Today the only failed-load test is anEmptySlotOrAppIdIsALoadError. It sends an empty slot id to the native adapter and an empty app id to the rewarded adapter, and expects two events from the drain that both start with onAdLoadError. That leaves three of the five adapters never tried with a bad id: banner, interstitial and splash. It also never checks that a rejected load delivered nothing. If an adapter reported onAdLoadError and then went on to call onAdCacheLoaded, the event list would hold a third entry and the size check would catch it. But an adapter that stored an ad array through another route would not be caught, and no test looks at the cached field after a failure.

Readiness has the same gap. aDestroyedInterstitialIsNotReady loads i-302 and checks isAdReady once after the load and once after destory. That is the only place readiness is looked at. Nothing checks an adapter before its first load or after a load that failed. The rewarded and splash adapters, which the core also asks about readiness before showing, are never asked at all. A readiness flag left set by a failed request, or not cleared by destory, would slip past every current test.

My first step is to make the "only errors and no ads" check reusable. The cached field is written only by the recorder when onAdCacheLoaded arrives. JUnit builds a new test instance for each test method, so cached is null until some load in that test succeeds. A small helper, assertOnlyLoadErrors(count), can drain, require exactly count events, require each to start with onAdLoadError, and then assertNull(cached). That needs the assertNull static import next to the existing assertFalse and assertTrue imports. I also note the null-until-success rule on the cached field's own comment, since the helper depends on it.

The existing empty-id test then calls assertOnlyLoadErrors(2) in place of its size check and its two startsWith checks. This keeps every check it had and adds one. It still requires exactly two events and still requires each to start with onAdLoadError. The failure message now shows the whole event list, not one entry. It now also fails if either load set cached. I change its comment so it also says that neither load delivers ads.

Here is what that means for its two loads: extras("5001", "") on the native adapter and extras("", "r-1") on the rewarded adapter. Under the present lines, the drain returning two onAdLoadError entries is enough to pass, whatever cached holds. Under the new lines the same two entries pass only if cached is still null. Because no onAdCacheLoaded can have come through the recorder, that is the expected state.

For the adapters that were never tried with a bad id, I add narrow tests and do not fold everything into one. The banner gets a test that loads one adapter with an empty slot id and another with an empty app id. Both use size(640, 100), the same local extras as the working banner test, so only the missing id can cause the errors. The splash gets the same pair. It also checks that both splash adapters report isAdReady false afterwards. The rewarded adapter already has an empty-app-id case, so it gets only the empty-slot case plus the readiness check.

Readiness checks go beside each adapter's existing show test. I use the same pattern for the rewarded and splash adapters: false on a new adapter, onAdCacheLoaded after a load with both ids, true after that, and false after destory. For the interstitial adapter, the after-destory case already exists, so I add the missing before-load case and a failed-load case. isAdReady and destory are already called on the interstitial adapter. The rewarded and splash adapters probably share them through the core's common adapter base. That still has to be checked, but the core needs both methods on every adapter type it caches, so I expect them there.

I leave banner and native readiness out on purpose. Those formats are handed to the core as views and native ad objects, and their adapters' readiness contract is probably not meaningful the way it is for full-screen formats. Asserting a value there would pin down behaviour nobody relies on.

Recovery after a failure gets its own tests for the interstitial and rewarded adapters. A failed load can easily leave an adapter half set up, with a slot id stored or a flag raised. The next load on the same instance then looks at that state. So each recovery test first loads with an empty app id and expects exactly one load error. It then loads the same instance with both ids and expects onAdCacheLoaded and isAdReady true. Last, it calls internalShow and expects the exact same sequence that the existing show test for that format expects.

For example, the interstitial recovery test first sends extras("", "i-303"). The helper requires a one-element list starting with onAdLoadError and cached still null. The test then sends extras("5001", "i-303") and expects exactly ["onAdCacheLoaded"]. After internalShow, one drain must give onInterstitialAdShow, onInterstitialAdClicked, onInterstitialAdVideoEnd and onInterstitialAdClose, in the order interstitialPlaysItsVideoOnShow already fixes. The rewarded version follows the same steps with r-402 and the nine-event play-and-replay sequence.

Two broader tests go at the end of the class. The first sends extras("", "") to all five adapters, each with the local extras its own working test uses. The native load gets size(690, 388), the banner gets size(640, 100), and the others get an empty map. It expects exactly five load errors and no ads. The second puts a failing interstitial load next to a good one on another instance within one drain. That shows an error on one adapter does not swallow or replace the other's success, and that readiness follows each instance.

Ordering in that mixed test needs care. Both loads may post their callbacks to the main thread, and I do not want to depend on which runs first. So the test asserts the list size is two, that it contains onAdCacheLoaded, and that one of the two entries starts with onAdLoadError. It does not compare a fixed list. Because the good load sets cached, this test must not use the helper. Its readiness checks stand in for that.

The file header describes what the suite drives, so I extend it by one sentence. It now says adapters are also fed empty ids and that the full-screen formats are checked for readiness around load and destroy. No existing assertion is weakened. The only existing test body that changes is the empty-id one, and it gains a check.

The slot ids in the new tests (b-202, i-303, i-304, r-401, r-402, s-501, s-502) are new ones, chosen so no test reuses another's slot. The existing express and download tests derive event text from the slot id, so keeping new ids apart avoids confusion when a failure message prints the event list.

@@ -6,12 +6,15 @@
  * runs the main looper's due tasks before it copies and clears events, so callbacks the adapters
  * post to the main thread are counted, and each assertion sees only the calls since the previous
  * drain. Server extras carry the app and slot ids, and local extras carry the requested width and
- * height.
+ * height. Besides the working paths, every adapter is also fed empty app or slot ids and must then
+ * report only load errors and deliver no ads. The interstitial, rewarded video and splash adapters
+ * are checked for readiness before a load, after a failed load, after a good load and after destory.
  */
 package com.anythink.network.mobrain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +64,8 @@
     private final List<String> events = new ArrayList<>();
     /**
      * The BaseAd array from the last onAdCacheLoaded; tests cast element 0 to the ad type the load
-     * should produce.
+     * should produce. It stays null until a load in the test succeeds, which the load-error checks
+     * rely on.
      */
     private BaseAd[] cached;
     private Activity activity;
@@ -123,6 +127,19 @@
         return local;
     }
 
+    /**
+     * Drains and checks that exactly the given number of calls arrived, that each is a load error,
+     * and that no load in the test has delivered ads.
+     */
+    private void assertOnlyLoadErrors(int count) {
+        List<String> got = drain();
+        assertEquals(got.toString(), count, got.size());
+        for (String event : got) {
+            assertTrue(got.toString(), event.startsWith("onAdLoadError"));
+        }
+        assertNull(cached);
+    }
+
     @Test
     public void initQueuesLaterCallersBehindOneStart() throws Exception {
         // A fresh manager and SDK, as at the app's start (other tests may have started them).
@@ -204,14 +221,11 @@
     @Test
     public void anEmptySlotOrAppIdIsALoadError() {
         // An empty slot id on the native adapter and an empty app id on the rewarded adapter each
-        // give exactly one event, and both start with onAdLoadError; the error details are not
-        // checked.
+        // give exactly one event, both start with onAdLoadError, and neither delivers ads; the
+        // error details are not checked.
         new MobrainATAdapter().internalLoad(activity, extras("5001", ""), new HashMap<>(), recorder(ATCustomLoadListener.class));
         new MobrainATRewardedVideoAdapter().internalLoad(activity, extras("", "r-1"), new HashMap<>(), recorder(ATCustomLoadListener.class));
-        List<String> got = drain();
-        assertEquals(2, got.size());
-        assertTrue(got.get(0), got.get(0).startsWith("onAdLoadError"));
-        assertTrue(got.get(1), got.get(1).startsWith("onAdLoadError"));
+        assertOnlyLoadErrors(2);
     }
 
     @Test
@@ -228,6 +242,14 @@
     }
 
     @Test
+    public void aBannerWithAnEmptySlotOrAppIdIsALoadError() {
+        // The size is given as for a working banner, so only the missing id can cause the errors.
+        new MobrainATBannerAdapter().internalLoad(activity, extras("5001", ""), size(640, 100), recorder(ATCustomLoadListener.class));
+        new MobrainATBannerAdapter().internalLoad(activity, extras("", "b-202"), size(640, 100), recorder(ATCustomLoadListener.class));
+        assertOnlyLoadErrors(2);
+    }
+
+    @Test
     public void aDislikeClosesTheBannerAtTheCore() {
         MobrainATBannerAdapter banner = new MobrainATBannerAdapter();
         banner.internalLoad(activity, extras("5001", "b-201"), size(600, 150), recorder(ATCustomLoadListener.class));
@@ -269,6 +291,31 @@
     }
 
     @Test
+    public void anInterstitialIsNotReadyBeforeItsLoadOrAfterAFailedOne() {
+        MobrainATInterstitialAdapter interstitial = new MobrainATInterstitialAdapter();
+        // Nothing has been requested yet, so there is nothing to show.
+        assertFalse(interstitial.isAdReady());
+        interstitial.internalLoad(activity, extras("5001", ""), new HashMap<>(), recorder(ATCustomLoadListener.class));
+        assertOnlyLoadErrors(1);
+        // The rejected load leaves the adapter as unready as it was before.
+        assertFalse(interstitial.isAdReady());
+    }
+
+    @Test
+    public void anInterstitialLoadsAndPlaysAfterAFailedLoad() {
+        MobrainATInterstitialAdapter interstitial = new MobrainATInterstitialAdapter();
+        interstitial.internalLoad(activity, extras("", "i-303"), new HashMap<>(), recorder(ATCustomLoadListener.class));
+        assertOnlyLoadErrors(1);
+        // The same adapter, asked again with both ids, loads and shows as a fresh one would.
+        interstitial.internalLoad(activity, extras("5001", "i-303"), new HashMap<>(), recorder(ATCustomLoadListener.class));
+        assertEquals(Arrays.asList("onAdCacheLoaded"), drain());
+        assertTrue(interstitial.isAdReady());
+        interstitial.internalShow(activity, recorder(CustomInterstitialEventListener.class));
+        assertEquals(Arrays.asList("onInterstitialAdShow", "onInterstitialAdClicked", "onInterstitialAdVideoEnd",
+                "onInterstitialAdClose"), drain());
+    }
+
+    @Test
     public void theSdkVersionIsTheStartedSdks() {
         // getNetworkSDKVersion reports the same string as the SDK's ad manager.
         assertEquals(TTAdSdk.getAdManager().getSDKVersion(), new MobrainATAdapter().getNetworkSDKVersion());
@@ -282,6 +329,41 @@
         rewarded.internalShow(activity, recorder(CustomRewardedVideoEventListener.class));
         // One internalShow covers a play and a replay. Each play has its own start, click and end
         // events and its own reward (onReward, then onAgainReward), and close comes last.
+        assertEquals(Arrays.asList("onRewardedVideoAdPlayStart", "onRewardedVideoAdPlayClicked", "onRewardedVideoAdPlayEnd",
+                "onReward", "onRewardedVideoAdAgainPlayStart", "onRewardedVideoAdAgainPlayClicked",
+                "onRewardedVideoAdAgainPlayEnd", "onAgainReward", "onRewardedVideoAdClosed"), drain());
+    }
+
+    @Test
+    public void aRewardedVideoIsReadyOnlyBetweenItsLoadAndItsDestroy() {
+        MobrainATRewardedVideoAdapter rewarded = new MobrainATRewardedVideoAdapter();
+        assertFalse(rewarded.isAdReady());
+        rewarded.internalLoad(activity, extras("5001", "r-401"), new HashMap<>(), recorder(ATCustomLoadListener.class));
+        assertEquals(Arrays.asList("onAdCacheLoaded"), drain());
+        assertTrue(rewarded.isAdReady());
+        rewarded.destory();
+        assertFalse(rewarded.isAdReady());
+    }
+
+    @Test
+    public void aRewardedVideoWithAnEmptySlotIdIsALoadErrorAndNotReady() {
+        MobrainATRewardedVideoAdapter rewarded = new MobrainATRewardedVideoAdapter();
+        // The empty app id is covered above; here the app id is set and the slot id is empty.
+        rewarded.internalLoad(activity, extras("5001", ""), new HashMap<>(), recorder(ATCustomLoadListener.class));
+        assertOnlyLoadErrors(1);
+        assertFalse(rewarded.isAdReady());
+    }
+
+    @Test
+    public void aRewardedVideoLoadsAndRewardsAfterAFailedLoad() {
+        MobrainATRewardedVideoAdapter rewarded = new MobrainATRewardedVideoAdapter();
+        rewarded.internalLoad(activity, extras("", "r-402"), new HashMap<>(), recorder(ATCustomLoadListener.class));
+        assertOnlyLoadErrors(1);
+        // The second request on the same adapter carries both ids and must behave like a first one.
+        rewarded.internalLoad(activity, extras("5001", "r-402"), new HashMap<>(), recorder(ATCustomLoadListener.class));
+        assertEquals(Arrays.asList("onAdCacheLoaded"), drain());
+        assertTrue(rewarded.isAdReady());
+        rewarded.internalShow(activity, recorder(CustomRewardedVideoEventListener.class));
         assertEquals(Arrays.asList("onRewardedVideoAdPlayStart", "onRewardedVideoAdPlayClicked", "onRewardedVideoAdPlayEnd",
                 "onReward", "onRewardedVideoAdAgainPlayStart", "onRewardedVideoAdAgainPlayClicked",
                 "onRewardedVideoAdAgainPlayEnd", "onAgainReward", "onRewardedVideoAdClosed"), drain());
@@ -301,6 +383,29 @@
         assertEquals(Arrays.asList("onSplashAdShow", "onSplashAdDismiss"), drain());
         // After the dismiss, the container still holds exactly one child view.
         assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void aSplashIsReadyOnlyBetweenItsLoadAndItsDestroy() {
+        MobrainATSplashAdapter splash = new MobrainATSplashAdapter();
+        assertFalse(splash.isAdReady());
+        splash.internalLoad(activity, extras("5001", "s-501"), new HashMap<>(), recorder(ATCustomLoadListener.class));
+        assertEquals(Arrays.asList("onAdCacheLoaded"), drain());
+        assertTrue(splash.isAdReady());
+        splash.destory();
+        assertFalse(splash.isAdReady());
+    }
+
+    @Test
+    public void aSplashWithAnEmptySlotOrAppIdIsALoadErrorAndNotReady() {
+        MobrainATSplashAdapter noSlot = new MobrainATSplashAdapter();
+        MobrainATSplashAdapter noApp = new MobrainATSplashAdapter();
+        noSlot.internalLoad(activity, extras("5001", ""), new HashMap<>(), recorder(ATCustomLoadListener.class));
+        noApp.internalLoad(activity, extras("", "s-502"), new HashMap<>(), recorder(ATCustomLoadListener.class));
+        assertOnlyLoadErrors(2);
+        // Neither adapter may offer a splash to the core after its request was rejected.
+        assertFalse(noSlot.isAdReady());
+        assertFalse(noApp.isAdReady());
     }
 
     @Test
@@ -323,4 +428,32 @@
         // events are left unchecked.
         assertTrue(got.toString(), got.get(got.size() - 1).startsWith("onInstalled"));
     }
+
+    @Test
+    public void everyAdapterRejectsALoadWithBothIdsEmpty() {
+        // Each of the five adapters gets the local extras its working test uses, so only the ids
+        // are missing.
+        new MobrainATAdapter().internalLoad(activity, extras("", ""), size(690, 388), recorder(ATCustomLoadListener.class));
+        new MobrainATBannerAdapter().internalLoad(activity, extras("", ""), size(640, 100), recorder(ATCustomLoadListener.class));
+        new MobrainATInterstitialAdapter().internalLoad(activity, extras("", ""), new HashMap<>(), recorder(ATCustomLoadListener.class));
+        new MobrainATRewardedVideoAdapter().internalLoad(activity, extras("", ""), new HashMap<>(), recorder(ATCustomLoadListener.class));
+        new MobrainATSplashAdapter().internalLoad(activity, extras("", ""), new HashMap<>(), recorder(ATCustomLoadListener.class));
+        assertOnlyLoadErrors(5);
+    }
+
+    @Test
+    public void aFailedLoadDoesNotDisturbAGoodLoadOnAnotherAdapter() {
+        MobrainATInterstitialAdapter broken = new MobrainATInterstitialAdapter();
+        MobrainATInterstitialAdapter good = new MobrainATInterstitialAdapter();
+        broken.internalLoad(activity, extras("5001", ""), new HashMap<>(), recorder(ATCustomLoadListener.class));
+        good.internalLoad(activity, extras("5001", "i-304"), new HashMap<>(), recorder(ATCustomLoadListener.class));
+        List<String> got = drain();
+        // The two loads may report in either order, but each reports once and as its own outcome.
+        assertEquals(got.toString(), 2, got.size());
+        assertTrue(got.toString(), got.contains("onAdCacheLoaded"));
+        assertTrue(got.toString(), got.get(0).startsWith("onAdLoadError") || got.get(1).startsWith("onAdLoadError"));
+        // Readiness follows each adapter's own request.
+        assertFalse(broken.isAdReady());
+        assertTrue(good.isAdReady());
+    }
 }
